The editor detail screen can page through an editor's collection, but nothing it can bind to says how the paging stands. It can't tell whether a page is still loading, whether the last load failed, or whether the collection has run out, so a list can't show a footer or know when to stop asking. Please make this available from the view model in a bindable form, along with a simple answer to whether asking for another page makes sense. A failed load should allow a retry, and when loads overlap, the newest should decide. Existing results and items must stay as they are.

At present `loadEditorPage` offers two outputs: the `items` list, which grows when a page arrives, and a new `LiveData` for each call, which receives a success or an error. Neither describes paging as a whole. While a page is in flight nothing changes that a layout could bind to, except that a load from 0 clears `items` as it starts, and an empty page produces an ordinary success that adds nothing to `items`. The screen would have to work all of this out from each result itself.

The view model is the right place for this knowledge, because it starts the load and also sees both outcomes. The detail activity already calls `loadEditorPage(currentItemCount)` and observes the result, so I want the signature and the posted values to stay the same. The paging information becomes an additional property beside `items`, in the same data binding style, which means an `ObservableField` rather than another `LiveData`.

I considered separate booleans for loading, failed and finished, but they allow combinations that make no sense, such as loading and finished at once. A single enum, `PageState`, rules those out: `IDLE` before any request, then `LOADING`, and finally `HAS_MORE`, `END_REACHED` or `FAILED`. On top of it, `canLoadNextPage` answers the question a scroll listener asks. It is false only for `LOADING` and `END_REACHED`, so a failed page can be requested again. It is advice only: `loadEditorPage` does not refuse a call because of it, since that would change what today's callers get.

The end of the collection has to be inferred, because these lines contain no total and no page size. `items.addAll(data)` already returns whether the list changed, so a false result means that the page was empty, and I treat that as the end. A short but non-empty page still counts as `HAS_MORE`, which costs one extra request but avoids guessing a page size. This relies on the repository returning an empty page only when nothing follows, which is probably so but should be checked.

Take a first call with `currentItemCount` 0 that returns 20 items, followed by a call with 20 that returns none. Today `items` holds 20 entries after both calls, and the only trace of the end is a success carrying an empty page. With the new state, the first call goes from `LOADING` to `HAS_MORE`, and the second goes from `LOADING` to `END_REACHED`, after which `canLoadNextPage` is false. If the second call fails instead, the state is `FAILED`, `canLoadNextPage` is true and the error is still posted.

Overlapping loads need care. Suppose a load with count 20 is in flight when the user refreshes with count 0, and the refresh returns its items first. If the older load then comes back empty and writes the state freely, a freshly reloaded list is marked as complete and paging stops too early. Each call therefore takes a number from `latestPageLoad`, and `updatePageState` ignores any call that is no longer the newest. The older call still appends its items and posts its result exactly as now; discarding stale items would be a separate change in behaviour.

Order matters too. I take the number and set `LOADING` after `editor.id` has been read, so an unassigned `editor` throws without leaving the state stuck on loading. In the success callback the state changes after `items` and before `postValue`, so a binding that reacts to `END_REACHED` already sees the final list, and an observer of the result already sees the settled state. The comment about `observeOn` has to mention both properties.

A test should use a controllable repository stream and check the state before the first call, during a load, and after a filled page, an empty page and a failure. It should also complete two overlapping loads in reverse order and confirm that the older one leaves the state alone while its items are still appended. A refresh after `END_REACHED` should return to `LOADING` and then to `HAS_MORE` when items arrive.

@@ -9,6 +9,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -28,24 +29,61 @@
      */
     val items = ObservableArrayList<Any>()
 
+    /** Progress of paging through the editor's collection. */
+    enum class PageState {
+        /** No page has been requested yet. */
+        IDLE,
+        /** The page is still loading. */
+        LOADING,
+        /** The page added items, so another one may follow. */
+        HAS_MORE,
+        /** The page was empty, so the collection is complete. */
+        END_REACHED,
+        /** The page could not be loaded and may be requested again. */
+        FAILED
+    }
+
+    /**
+     * State of the most recent loadEditorPage call. An older call that is still running appends its
+     * items but no longer changes this state.
+     */
+    val pageState = ObservableField(PageState.IDLE)
+
+    /** False while a page is loading and once the collection is complete, true otherwise. */
+    val canLoadNextPage: Boolean
+        get() = pageState.get() != PageState.LOADING && pageState.get() != PageState.END_REACHED
+
+    // Number of the most recent loadEditorPage call.
+    private var latestPageLoad = 0
+
     fun loadEditorPage(currentItemCount: Int): LiveData<Any> {
         val liveData = MutableLiveData<Any>()
         val editorCollection = EditorCollection(id = editor.id)
+        val pageLoad = ++latestPageLoad
+        pageState.set(PageState.LOADING)
 
         valrazoPlusRepository.fetchEditorCollection(currentItemCount, editorCollection)
             .observeOn(AndroidSchedulers.mainThread())
             // Loading from the start replaces the current items.
             .doOnSubscribe { if (currentItemCount == 0) items.clear() }
             .subscribeResult({ data ->
-                items.addAll(data)
-                // Because of observeOn, items changes on the main thread before the result is
-                // posted.
+                // addAll returns false for an empty page, which marks the end of the collection.
+                val added = items.addAll(data)
+                updatePageState(pageLoad, if (added) PageState.HAS_MORE else PageState.END_REACHED)
+                // Because of observeOn, items and pageState change on the main thread before the
+                // result is posted.
                 liveData.postValue(ResultFactory.success(data))
             }, { e ->
+                updatePageState(pageLoad, PageState.FAILED)
                 liveData.postValue(ResultFactory.error(e))
             })
 
         return liveData
+    }
+
+    private fun updatePageState(pageLoad: Int, state: PageState) {
+        // A late result of an older call must not overwrite the state of a newer one.
+        if (pageLoad == latestPageLoad) pageState.set(state)
     }
 
     fun observeEditor(): LiveData<Editor?> {
